A subclass of the detector callback receives the ARP, HTTP and evil-device check codes and the WiFi state one message at a time, each through its own hook. When the finish or stop hook runs, the base class has already discarded them. So every subclass that wants to summarise a run, for example to show an overall verdict in its finish hook, must keep its own copies and remember to clear them between runs. The base class should keep the latest results of the current run and let subclasses read them, including which checks never reported.

Today handleMessage is a plain dispatcher. Code 1 casts msg.obj to DetectResult and passes it to onResult when it is not null. Codes 2, 3 and 4 pass msg.arg1 to onArpDone, onHttpDone and onEvilCheck. Code 0 calls onStart. Codes 5 and 6 call onFinish or onStop and then release. Nothing is stored, so when onFinish runs, the handler holds no trace of what came before it.

This is a problem because a detection run is one unit. The reason to have a finish hook at all is to act once everything is in, and the most common action is to combine the individual outcomes. Right now every implementation must declare its own fields, assign them in three or four hooks and reset them in onStart. That is repeated work, and it is easy to get wrong, for instance by forgetting the reset and showing the previous run's ARP verdict when a later run was stopped before its ARP check reported.

I will have the base class record what it dispatches. It gets a field for the last DetectResult and one int each for the HTTP, ARP and evil-device codes. The int fields start at a sentinel, exposed as a public constant RESULT_NONE with the value Integer.MIN_VALUE, so that "not reported in this run" cannot be confused with a real code. The codes arrive in msg.arg1. A zero could well be a meaningful result, so zero cannot serve as the marker. A check sending Integer.MIN_VALUE as a genuine result is not plausible. Protected final getters expose the four values. Protected fits because only the subclass needs them, and final keeps a subclass from breaking the bookkeeping.

The recording happens in handleMessage, right before each hook is called. Case 1 stores the cast object in lastResult and passes that same reference to onResult. Cases 2, 3 and 4 store msg.arg1 and pass the stored value on. Because the store comes first, a subclass can already call the getters inside onHttpDone and see the new HTTP code alongside whatever ARP code came earlier. When msg.obj is null on code 1, nothing changes: onResult is still skipped and lastResult keeps its earlier value from the run. A non-DetectResult object still fails the cast exactly as it does today.

Clearing happens on code 0, before onStart. I considered clearing in setCallback, since the detector calls it at the start of every run. setCallback, however, runs from the detector's synchronized start method, probably on a different thread than the looper that delivers messages. If the fields were written there and read in handleMessage, I would need volatile fields or locking. If the reset stays inside handleMessage, every read and write stays on the handler's thread, which matches the rest of the class and needs no extra synchronisation. The cost is that between the detector's start call and the arrival of message 0, the getters still return the previous run's values. That is acceptable, because a new run's hooks only fire after message 0.

I will not clear the values on finish or stop. Keeping them after onFinish and onStop is the point: the subclass and anything it hands the values to may read them after the run ends, until the next start message. release is unchanged. It still fires the DetectCallback once and nulls it, so the detector's StopCallback sees no difference. The return value of handleMessage is also unchanged, true for every code including unknown ones.

Another option the code suggests is to pass the collected values as arguments to onFinish and onStop. Those are abstract methods that every subclass implements, so changing their signatures breaks all existing implementations. Getters add capability without touching any existing contract. The attach(DetectHandler) call the detector makes on the listener is untouched.

Two examples show the difference. Suppose a run delivers code 0, then code 3 with arg1 1, then code 5. Today onFinish has no way to ask for the HTTP result unless the subclass saved it itself. With the change, inside onFinish getHttpResult returns 1, while getArpResult and getEvilResult return RESULT_NONE, so the subclass can tell that those checks never reported. Now suppose a second run starts with code 0, gets code 2 with arg1 0, and is stopped with code 6. The reset on code 0 means onStop sees getArpResult 0 and getHttpResult RESULT_NONE, not the 1 left over from the first run.

Besides the fields, the getters, the private reset helper and the four case bodies, I need to update the two comments. The class header describes what the handler does on finish and stop, so it should also say that results stay readable until the next start. The comment at the top of handleMessage lists the codes, so it should note that 0 clears the recorded values and 1 to 4 record theirs before the hook runs. Nothing else in the file refers to these values.

A test should drive handleMessage directly with Message objects. It should cover: a fresh handler reports RESULT_NONE for all three codes and null for the last result. After codes 2, 3 and 4 with distinct arg1 values, each getter returns its own value, including from inside the matching hook. A code 1 with a null obj does not replace an earlier result. A code 0 resets everything before onStart is called. The values survive codes 5 and 6, and release still calls the registered DetectCallback exactly once across a finish followed by a stop.

@@ -2,7 +2,8 @@
  * Turns the numbered messages the detector posts into calls on the abstract hooks a subclass
  * implements, and tells the detector when a run has ended. The detector registers a DetectCallback
  * through setCallback. After a finish or stop message, the matching hook runs first and release
- * then fires that callback.
+ * then fires that callback. The latest WiFi result and the ARP, HTTP and evil-device codes of the
+ * current run stay readable through getters until the next start message clears them.
  */
 package com.cyroza.engine.detect;
 
@@ -15,7 +16,14 @@
  * detect 状态信息回调
  */
 public abstract class DetectHandler implements Handler.Callback {
+    /** Code returned by the result getters for a check that has not reported in the current run. */
+    public static final int    RESULT_NONE = Integer.MIN_VALUE;
+
     private DetectCallback     callback;
+    private DetectResult       lastResult;
+    private int                httpResult  = RESULT_NONE;
+    private int                arpResult   = RESULT_NONE;
+    private int                evilResult  = RESULT_NONE;
 
     public abstract void attach(DetectHandler handler);
 
@@ -32,6 +40,37 @@
 
     final void setCallback(DetectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Clears what the previous run recorded; called on the handler thread when a start message
+     * arrives, so the fields are only ever touched from handleMessage's thread.
+     */
+    private void resetResults() {
+        lastResult = null;
+        httpResult = RESULT_NONE;
+        arpResult = RESULT_NONE;
+        evilResult = RESULT_NONE;
+    }
+
+    /** Latest WiFi state of the current run, or null if none has been posted yet. */
+    protected final DetectResult getLastResult() {
+        return lastResult;
+    }
+
+    /** HTTP check code of the current run, or RESULT_NONE if it has not reported. */
+    protected final int getHttpResult() {
+        return httpResult;
+    }
+
+    /** ARP check code of the current run, or RESULT_NONE if it has not reported. */
+    protected final int getArpResult() {
+        return arpResult;
+    }
+
+    /** Evil-device check code of the current run, or RESULT_NONE if it has not reported. */
+    protected final int getEvilResult() {
+        return evilResult;
     }
 
     protected abstract void onResult(DetectResult result);
@@ -51,19 +90,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 0 start, 1 WiFi state, 2 ARP, 3 HTTP, 4 evil device, 5 finish, 6 stop. Unknown
-        // codes are also reported as handled.
+        // codes are also reported as handled. Start clears the recorded results; 1 to 4 record
+        // theirs before the hook runs, so the getters already see them inside it.
         switch (msg.what) {
             // WiFi基本信息
             case 1: {
                 Object o = msg.obj;
                 if (null != o) {
-                    onResult((DetectResult) o);
+                    lastResult = (DetectResult) o;
+                    onResult(lastResult);
                 }
             }
             return true;
 
             // 任务开始
             case 0: {
+                resetResults();
                 onStart();
             }
             return true;
@@ -77,19 +119,22 @@
 
             // HTTP检测结果
             case 3: {
-                onHttpDone(msg.arg1);
+                httpResult = msg.arg1;
+                onHttpDone(httpResult);
             }
             return true;
 
             // ARP检测结果
             case 2: {
-                onArpDone(msg.arg1);
+                arpResult = msg.arg1;
+                onArpDone(arpResult);
             }
             return true;
 
             // 恶意设备检测结果
             case 4: {
-                onEvilCheck(msg.arg1);
+                evilResult = msg.arg1;
+                onEvilCheck(evilResult);
             }
             return true;
 
